The presenter for a question's answers repeats itself and mixes levels of detail. The step that opens the answer form is written out in both the insert and the table click handlers, and the return to the first page of the table is written out both at start-up and after a reorder. The click handler also buries its rule for which clicks count inside a nested condition. Please tidy this so each of these steps is stated once and the handlers read as short descriptions of what happens. Behaviour must stay exactly as it is for users and for calling code.

The class reacts to bus events and turns them into calls on a view and a table presenter. Two of those calls are each written in two places. The form is opened through view.showAnswerInsertFormView(answer) from insertClicked and again from handleTableClickEvent, and the table is sent to its first page through tablePresenter.goToFirstPageAndSearch() from the constructor and again from handleDragDropEvent. Nothing is broken, but anyone who changes how the form opens, or how the table is brought back to its start, has to find both spots and keep them alike.

The second awkwardness is in handleTableClickEvent. Its condition joins a null check on the selected bean with an isAssignableFrom check on the target class, and two comment lines inside the body explain it. The rule for which clicks matter and the action taken for them share one block. Likewise, insertClicked spends two of its three lines building an answer tied to the question, which hides the plain intent of opening the form for a new answer.

I want four small private methods: createAnswerForQuestion builds the new answer, isAnswerSelected holds the click rule together with its comment, openAnswerForm is the only route to the form, and loadFirstPageOfAnswers is the only route to the first page. The last two wrap a single call each, so the gain is not fewer lines. It is that the shared step has one name and one home, and that the handlers read at one level. I put the helpers after the subscribers so that the event handlers stay together.

I considered having the insert and click handlers share more, for instance one method that takes a possibly null answer and creates one when it is missing. That would be wrong here: a click without a selected bean must do nothing, while an insert click must always produce a new answer. Folding the two would turn an ignored click into an insert. Keeping creation and selection apart, and sharing only the opening of the form, preserves that difference.

Take a click whose getSelectedBean() is null. Today the && stops at the first operand, getTargetClass() is never consulted and no form opens. With isAnswerSelected the same operands stand in the same order, so it returns false and again nothing opens. Now take a click with a ScQuestionAnswer bean and ScQuestionAnswer.class as the target class. The present condition is true and the cast bean goes to the form; under the new lines the helper returns true and the same bean reaches the form through openAnswerForm. With String.class as the target, isAssignableFrom gives false both ways.

The direction of isAssignableFrom deserves care. It asks whether the target class can hold a ScQuestionAnswer, so a target of Object.class passes too, and the cast then decides whether the bean really fits. That is how it behaves now, and swapping it for instanceof would look neater but would accept or reject different events. I keep the expression as it is and leave the cast in the handler, so a mismatched bean still fails with a ClassCastException there.

Order matters in two other places. The constructor may call loadFirstPageOfAnswers only after tablePresenter has been assigned, since the helper reads that field, and it does so on the very next line. In the drag and drop handler the service call must still come before the reload, otherwise the table would show the old order. The moveQuestionAnswer call and its two Long casts are left untouched. The helpers carry no @Subscribe, so the bus gains no handlers.

ViewShower constructs this presenter with the same five arguments, so the constructor signature stays put, and the subscriber names and parameters do too. Tests with a mocked view and table presenter should pin down that an insert click opens the form with an answer whose question is the one passed in, that a null bean or a foreign target class opens nothing, that a matching click passes on the very same bean, and that a drop moves the answer first and then loads the first page once more.

@@ -31,23 +31,18 @@
 		view.setViewCaption(proxy.getTranslation("STC_QUESTION_ANSWERS"));
 		
 		tablePresenter = view.addAnswersTable(proxy, question);
-		tablePresenter.goToFirstPageAndSearch();
+		loadFirstPageOfAnswers();
 	}
 	
 	@Subscribe
 	public void insertClicked(ButtonInsertClickedEvent event) {
-		ScQuestionAnswer answer = new ScQuestionAnswer();
-		answer.setScQuestion(question);
-		view.showAnswerInsertFormView(answer);
+		openAnswerForm(createAnswerForQuestion());
 	}
 	
 	@Subscribe
 	public void handleTableClickEvent(TableLeftClickEvent event) {
-		// Clicks with no selected bean are skipped. So are clicks whose target class does not
-		// accept ScQuestionAnswer, such as clicks from another table on the same bus.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(ScQuestionAnswer.class)) {
-			ScQuestionAnswer answer = (ScQuestionAnswer) event.getSelectedBean();
-			view.showAnswerInsertFormView(answer);
+		if (isAnswerSelected(event)) {
+			openAnswerForm((ScQuestionAnswer) event.getSelectedBean());
 		}
 	}
 	
@@ -61,6 +56,29 @@
 		// The drag ids are cast to Long, the table's item id type. The service moves the answer,
 		// and the table goes back to the first page to show the new order.
 		getProxy().getEjbProxy().getSTCEnroll().moveQuestionAnswer(getProxy().getMarinaProxy(), (Long)event.getSourceItemId(), (Long)event.getTargetItemId());
+		loadFirstPageOfAnswers();
+	}
+	
+	// Makes a new answer that is already tied to the question of this presenter.
+	private ScQuestionAnswer createAnswerForQuestion() {
+		ScQuestionAnswer answer = new ScQuestionAnswer();
+		answer.setScQuestion(question);
+		return answer;
+	}
+	
+	// Clicks with no selected bean are skipped. So are clicks whose target class does not
+	// accept ScQuestionAnswer, such as clicks from another table on the same bus.
+	private boolean isAnswerSelected(TableLeftClickEvent event) {
+		return event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(ScQuestionAnswer.class);
+	}
+	
+	// New and existing answers are edited in the same form.
+	private void openAnswerForm(ScQuestionAnswer answer) {
+		view.showAnswerInsertFormView(answer);
+	}
+	
+	// Used for the first load and after the answers are reordered.
+	private void loadFirstPageOfAnswers() {
 		tablePresenter.goToFirstPageAndSearch();
 	}
 
